Pushing the current sport figures to the low-power clock means five separate blocking calls today: the step target, today's distance, total distance, last heart rate and safe heart rate. Each call crosses the process boundary on its own, and the service sees them one at a time, so the clock can briefly combine a new distance with an old step target or heart rate. I want one call that hands the service all five values together, so a service can apply them as a unit. A service built without knowledge of that call must keep receiving the values correctly. Existing callers and services must keep working unchanged.

The interface has one transaction per sport value. setTargetSportStep and setLastHeartrate write an int, setTodayDistance and setTotalDistance write a float, and each then calls mRemote.transact with its own code and flags 0. A client that refreshes its sport figures makes five round trips, and between them the service holds a mix of old and new values. Because every value arrives in its own transaction, a service that redraws after each setter can show a state the client never had. The cost adds up too, since this data probably refreshes often while the clock is in low-power mode.

I plan to add one more interface method, setSportData(int step, float todayDistance, float totalDistance, int lastHeartrate, int safeHeartrate), backed by a new transaction. The types match the existing single setters, so nothing needs converting. The proxy writes the interface token, then the five values in parameter order, and the stub reads them back in that order, as every other case in onTransact already does.

The transaction code is the part that needs care. The table comment says codes follow the table and not the declaration order, and that both ends must be built from the same table. I will not renumber anything. The new code goes at the end as FIRST_CALL_TRANSACTION + 32, after setClockSlptMode at + 31. Codes 0 to 31 keep their meaning, so a client and a service built from the old table still agree on every call they share. I will also extend the table comment to say that new codes are only ever appended.

Adding an abstract method to the interface would break every implementation, and the service implementation extends Stub (it calls ISlptClockService.Stub.getCallingPid). So Stub gets a concrete public setSportData that calls setTargetSportStep, setTodayDistance, setTotalDistance, setLastHeartrate and setSafeHeartrate in that order. A service that never overrides it still compiles and still gets all five values. A service that does override it can apply them as a unit. The single setters stay in the interface, so every call the client makes today still compiles and sends the same parcel with the same code. If some class implements ISlptClockService directly without extending Stub, it would need the new method too. I expect there is none, but that still has to be checked.

The harder case is a remote service built from the old table. Its onTransact has no case for + 32, so the switch falls through to super.onTransact, which returns false, as the comment at the end of onTransact says. On the proxy side, mRemote.transact then returns false instead of throwing. The reply parcel is empty in that case, so it must not be read. The proxy keeps the return value of transact and calls replyData.readException only when it is true. When it is false, it sends the five values through its own single setters, in the same order the Stub default uses. Both paths therefore produce the same sequence of single calls when the service does not handle the batch.

To avoid wasting one round trip on every call to an old service, the proxy remembers the refusal in a field, mSportDataUnsupported, and later calls skip straight to the single setters. The field is volatile because several threads may share one proxy. A race between two threads at worst sends one extra refused transaction, which is harmless. I keep the flag per proxy rather than static, because a new binder obtained after the service restarts may belong to a newer service and should be tried again.

The parcels are handled the way the other proxy methods handle them. Both are obtained before the try and recycled in finally, and the fallback runs only after the finally block. So the fallback never touches a recycled parcel, and it does not hold two extra parcels while five more transactions run.

Exceptions behave like they do elsewhere. If the service handles the transaction and reports an exception, readException rethrows it and no fallback happens, because the service did receive the call. If transact itself throws a RemoteException, such as a dead binder, it propagates out of the try, the parcels are recycled, and the fallback does not run. Only a false return, meaning the code is unknown, triggers the fallback.

In the stub, the new case follows the pattern of the others. It calls enforceInterface with the descriptor, reads an int, two floats and two ints, calls this.setSportData, then writes writeNoException. There is no return value, so nothing follows the no-exception marker, matching the void setters.

For a local caller, asInterface returns the Stub object itself, so setSportData runs the Stub default or the service override directly, with no parceling. That gives the same result as the remote path.

Here is an example with step 8000, today distance 3.5, total distance 120.25, last heart rate 72 and safe heart rate 160. Today that takes five transactions, with codes FIRST_CALL_TRANSACTION + 5, + 6, + 7, + 8 and + 9, each carrying one value. With the change, a current service receives one transaction with code + 32. Its parcel holds the token, then 8000, 3.5, 120.25, 72 and 160, and the service's setSportData gets those five arguments in that order. If the service does not override setSportData, it ends up with the same five single-setter calls as before, only without four extra round trips.

The same call against an old service goes like this. The first transaction with code + 32 comes back false, the proxy sets mSportDataUnsupported, and it sends the five old transactions with the same values. A second call with step 9000 skips the batch and sends only the five single transactions.

I do not want to fold the batch into setTargetSportStep or into any other existing method. That would change what an existing code carries on the wire, which the table comment forbids. I also do not want to add a range check on the values. The today distance setter states that there is no range check on either side, and the batch has to accept exactly what the single setters accept.

A test should pin down several things. It should round-trip the five values through a Proxy over a local Stub and confirm the order and types, including a float such as 120.25 arriving unchanged. It should use a binder whose transact returns false for + 32 and check that five single transactions follow, and that a second call does not retry + 32. It should check that an exception reported by the service is rethrown without a fallback. Finally, it should confirm that the existing codes 0 to 31 are unchanged.

@@ -17,6 +17,11 @@
 		 */
 		private static class Proxy implements ISlptClockService {
 			private IBinder mRemote;
+			/**
+			 * Set once the remote side answers the sport data transaction with false, which is what
+			 * a service built before that code existed does; later calls use the single setters.
+			 */
+			private volatile boolean mSportDataUnsupported;
 
 			Proxy(IBinder remote) {
 				mRemote = remote;
@@ -402,6 +407,52 @@
 					replyData.recycle();
 					globalData.recycle();
 				}
+			}
+
+			/**
+			 * Sends the step target, both distances and both heart rates in one transaction, in
+			 * that order, so the service receives them together. A service that does not know the
+			 * code makes transact return false with an empty reply; the values are then sent one by
+			 * one through the single setters, and later calls on this proxy go that way directly.
+			 */
+			@Override
+			public void setSportData(int step, float todayDistance,
+					float totalDistance, int lastHeartrate, int safeHeartrate)
+					throws RemoteException {
+				if (!mSportDataUnsupported) {
+					boolean handled = false;
+					Parcel globalData = Parcel.obtain();
+					Parcel replyData = Parcel.obtain();
+
+					try {
+						globalData
+								.writeInterfaceToken("com.solvodor.iwds.slpt.ISlptClockService");
+						globalData.writeInt(step);
+						globalData.writeFloat(todayDistance);
+						globalData.writeFloat(totalDistance);
+						globalData.writeInt(lastHeartrate);
+						globalData.writeInt(safeHeartrate);
+						handled = mRemote.transact(Stub.TRANSACTION_setSportData,
+								globalData, replyData, 0);
+						// An unhandled code leaves the reply empty, so it is only read when the
+						// service took the call.
+						if (handled) {
+							replyData.readException();
+						}
+					} finally {
+						replyData.recycle();
+						globalData.recycle();
+					}
+					if (handled) {
+						return;
+					}
+					mSportDataUnsupported = true;
+				}
+				setTargetSportStep(step);
+				setTodayDistance(todayDistance);
+				setTotalDistance(totalDistance);
+				setLastHeartrate(lastHeartrate);
+				setSafeHeartrate(safeHeartrate);
 			}
 
 			@Override
@@ -704,9 +755,16 @@
 		/**
 		 * unlockService and setClockSlptMode take offsets 30 and 31 although they sit elsewhere in
 		 * the method list, so codes follow this table, not the declaration order of the interface.
+		 * New codes are only appended, so a peer built from an older table keeps agreeing on every
+		 * code it knows.
 		 */
 		private static final int TRANSACTION_unlockService = (IBinder.FIRST_CALL_TRANSACTION + 30);
 		private static final int TRANSACTION_setClockSlptMode = (IBinder.FIRST_CALL_TRANSACTION + 31);
+		/**
+		 * Unknown to services built before it was appended; their onTransact returns false for it
+		 * and the proxy falls back to the single sport setters.
+		 */
+		private static final int TRANSACTION_setSportData = (IBinder.FIRST_CALL_TRANSACTION + 32);
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -714,6 +772,21 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default for services that do not override it: applies the values through the single
+		 * setters, in the same order the proxy uses for its fallback. The values still arrive in
+		 * one call, so a service that overrides this can apply all five as a unit.
+		 */
+		public void setSportData(int step, float todayDistance,
+				float totalDistance, int lastHeartrate, int safeHeartrate)
+				throws RemoteException {
+			setTargetSportStep(step);
+			setTodayDistance(todayDistance);
+			setTotalDistance(totalDistance);
+			setLastHeartrate(lastHeartrate);
+			setSafeHeartrate(safeHeartrate);
 		}
 
 		/**
@@ -1015,6 +1088,18 @@
 				Reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_setSportData: {
+				Data.enforceInterface("com.solvodor.iwds.slpt.ISlptClockService");
+				int step = Data.readInt();
+				float todayDistance = Data.readFloat();
+				float totalDistance = Data.readFloat();
+				int lastHeartrate = Data.readInt();
+				int safeHeartrate = Data.readInt();
+				this.setSportData(step, todayDistance, totalDistance,
+						lastHeartrate, safeHeartrate);
+				Reply.writeNoException();
+				return true;
+			}
 			}
 			// Codes not handled above, including unknown ones, go to Binder, which returns false
 			// for them.
@@ -1061,6 +1146,13 @@
 
 	void setSafeHeartrate(int heartrate) throws RemoteException;
 
+	/**
+	 * Sets the step target, today's and total distance, and the last and safe heart rate in one
+	 * call. Equivalent to the five single setters called in that order.
+	 */
+	void setSportData(int step, float todayDistance, float totalDistance,
+			int lastHeartrate, int safeHeartrate) throws RemoteException;
+
 	void setSportStopTime(long stopTime) throws RemoteException;
 
 	void setTargetSportStep(int step) throws RemoteException;
